An account knows what the user chose for third-party ad and analytics consent, but not when. A choice made years ago looks the same as one made today, and each screen has to check the four nullable flags itself to see whether something is still open. Let an account carry the time of the last answer as part of its data, including across a Parcel, and say whether the user should be asked again: when any choice is open, or when the answer is over a year old, with another age possible. An answer of unknown date counts as current.

AccountModel carries four third-party consent flags, and its header describes the Boolean fields as nullable and parcelled with a presence int. That gives three states per flag: granted, refused and not answered. What the class lacks is any notion of time. The constructor ends at lastName and uuid, and nothing in the class says when those answers were given, so an old refusal and a fresh one are identical objects.

The second gap follows from the first. A caller that wants to know whether to show the consent choices has to test four properties for null, and has to remember that false is an answer and null is not. Writing `!= true` in one of those tests would pester a user who has already refused. The model owns the meaning of null here, so the rule belongs next to the flags and not in each screen.

I want three things from the model: the time of the last answer, a yes or no on whether all four choices have been made, and a single question that combines the two. The time is a nullable Long in epoch milliseconds, which is what System.currentTimeMillis gives and what Parcel can carry directly. Null means the time is not known, which is the honest value for every account built without it.

Where the field goes matters. The constructor is a data class constructor, so each position fixes both a positional argument and a componentN function. Putting the new property beside the consent flags would read nicely but would shift firstName, lastName and uuid. Placing it after uuid with a default of null keeps the earlier positions and lets present Kotlin construction calls compile unchanged. A Java caller that passes the complete argument list would need one more argument; that is unlikely for a class whose parameters shown here all have defaults, but it still has to be checked.

I make it a var, in keeping with uuid just above it. The alternative is a val set through copy, but copy goes through the constructor and therefore starts with a fresh BaseInfo. The avatar and bank earnings URLs come from getUrl, which probably reads links held by that base class, so a copied account could easily lose its avatar. Letting the holder stamp the account already in hand avoids that trap. The price is that the time takes part in equals and hashCode while being mutable, so an account should not be stamped while it sits as a key in a hash collection.

For the decision itself, open choices come first. If any of the four flags is null the answer is yes, regardless of the time, because a partly answered set still needs the user. Only when all four are present does age matter. Take an account with three flags true and the analytics flag null: today a caller must find that null itself, and with the new function the result is true. Change the analytics flag to false and leave the time null, and the result becomes false.

That last case is a deliberate choice. Accounts that come from the server probably arrive without a time, since nothing suggests the service sends one. Treating an unknown date as stale would prompt every user who has already answered, each time a fresh account is fetched. Treating it as current keeps those users undisturbed. It also means that whoever records the answer has to stamp the account, and has to put the time back on after a refetch if it should survive one.

The limit is a default of 365 days that the caller can replace. I express it in days because that is how such a policy is stated, and TimeUnit turns it into milliseconds without hand-written factors. TimeUnit also saturates on overflow, so a caller that passes an enormous number of days simply gets an answer that never goes stale. The current time is a parameter too, defaulting to the system clock, which lets a test choose the moment instead of sleeping or replacing the clock.

The comparison is strict. With an answer at 1700000000000 and a present time of 1734560000000, the age is 34560000000 milliseconds, or 400 days. The default limit is 31536000000, so the account needs a prompt. With a limit of 400 days the two numbers are equal, and equal is not older, so it does not. If the device clock has moved backwards, the age is negative and the answer counts as current, which is the quieter mistake.

The Parcel side needs care, because the fields are positional and the present comment says uuid is written last and must be read last. I keep uuid where it is and put the time after it, so no earlier field moves, and the remark about being last passes to the new field. The layout follows the class's existing rule for nullable values: a 0 alone for null, or a 1 followed by the value. An account with uuid "u-1" and no time now ends with that string; afterwards it ends with "u-1" and 0, and with a time set it ends with "u-1", 1 and 1700000000000.

Because the property is a public var, Kotlin will not smart-cast it after a null check, so the write goes through a local value. That also ensures the presence int and the Long describe the same reading. On the other side, the constructor arguments are evaluated in the order they are written, so reading the presence int and then the Long after uuid lines up with the writer. A Parcel is not meant as lasting storage, and writer and reader change together here, so I see no older data to support.

The header comment also has to keep up. It lists what the account holds and names Price and Boolean as the nullable types with a presence int, and both statements would be incomplete once a Long joins them. I also want it to say that the time comes from the app and not from the consent flags themselves, so that nobody expects it to change when a flag does.

Tests should pin down the round trip with the time null and with it set, checking uuid in both cases since it sits directly before the new value. For the decision, they should cover one null flag with a recent time, all four false with a recent time, all four set with no time, an age of exactly 365 days, one millisecond beyond that, and a custom limit. The all-false case deserves its own test, because confusing a refusal with silence is the mistake this is meant to prevent.

@@ -1,9 +1,13 @@
 /*
- * Holds a signed-in account's profile, shop, currency, shipping region, balance and ad and
- * analytics consent flags, and moves them through an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable Price or
- * Boolean is written as a 0/1 presence int, followed by its value only when present. The avatar
- * and bank earnings URLs are looked up through getUrl with HalKey entries.
+ * Holds a signed-in account's profile, shop, currency, shipping region, balance, ad and analytics
+ * consent flags and the time those flags were last answered, and moves them through an Android
+ * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order. Each nullable Price, Boolean or Long is written as a 0/1 presence int, followed by its
+ * value only when present. The avatar and bank earnings URLs are looked up through getUrl with
+ * HalKey entries.
+ *
+ * The consent time is set by the app when the user answers. It does not follow from the flags, so
+ * an account can have all its flags and still no time.
  */
 package com.syrevex.app.account
 
@@ -12,6 +16,7 @@
 import com.syrevex.app.core.model.BaseInfo
 import com.syrevex.app.model.Price
 import com.syrevex.app.shops.model.ShopInfo
+import java.util.concurrent.TimeUnit
 
 data class AccountModel(
     val email: String? = null,
@@ -27,6 +32,9 @@
     val firstName: String? = null,
     val lastName: String? = null,
     private var uuid: String? = null,
+    // Epoch millis of the user's last answer to the third-party consent choices, or null when that
+    // is not known. A var, so that an account already in hand can be stamped without a copy.
+    var thirdPartyConsentAnsweredAt: Long? = null,
 ) : BaseInfo() {
 
     val avatar: String?
@@ -37,6 +45,32 @@
 
     val userUuid: String
         get() = uuid!!
+
+    // A refusal is an answer too. Only null means that a choice is still open.
+    val hasAnsweredThirdPartyConsents: Boolean
+        get() = thirdPartyAdDataConsent != null &&
+            thirdPartyAdPersonalizationConsent != null &&
+            thirdPartyAdStorageConsent != null &&
+            thirdPartyAnalyticsStorageConsent != null
+
+    /**
+     * Tells whether the user should be asked for the third-party consent choices: either because
+     * at least one of them is still open, or because the last answer is more than [maxAgeDays]
+     * old at [nowMillis].
+     */
+    fun needsThirdPartyConsentPrompt(
+        maxAgeDays: Long = THIRD_PARTY_CONSENT_MAX_AGE_DAYS,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        if (!hasAnsweredThirdPartyConsents) {
+            return true
+        }
+        // Without a time the age is unknown. The answer then counts as current, so that users who
+        // have already chosen are not asked again on every fetch of the account.
+        val answeredAt = thirdPartyConsentAnsweredAt ?: return false
+
+        return nowMillis - answeredAt > TimeUnit.DAYS.toMillis(maxAgeDays)
+    }
 
     val fullName: String
         get() {
@@ -90,11 +124,22 @@
         }
         dest.writeString(firstName)
         dest.writeString(lastName)
-        // Written last, so it must also stay the last field read in createFromParcel.
         dest.writeString(uuid)
+        // A 0 alone means that the time is not known. Written last, so it must also stay the last
+        // field read in createFromParcel.
+        val consentAnsweredAt = thirdPartyConsentAnsweredAt
+        if (consentAnsweredAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(consentAnsweredAt)
+        }
     }
 
     companion object {
+        // Default age, in days, after which an answer to the consent choices is asked for again.
+        const val THIRD_PARTY_CONSENT_MAX_AGE_DAYS = 365L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountModel> = object : Parcelable.Creator<AccountModel> {
             override fun createFromParcel(parcel: Parcel): AccountModel {
@@ -116,6 +161,7 @@
                     firstName = parcel.readString(),
                     lastName = parcel.readString(),
                     uuid = parcel.readString(),
+                    thirdPartyConsentAnsweredAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
